In large classes the member panel stops following who is online. Once the roster reaches the room's big-class threshold, every change to the online ids is dropped. Both lists and the "online"/"offline" tab counts keep whatever they showed last, and this lasts for the whole lesson. A pull-to-refresh updates the labels but not the lists, so the two can disagree. The teacher needs a reasonably current picture of attendance in exactly these classes.

Big classes should still see changes to the online set. They may arrive at a modest, bounded rate so that frequent joins and leaves do not rebuild the lists all the time. The panel should show the newest state as soon as the roster reloads, the tab changes or the panel is shown again. Small classes keep updating immediately, as they do now.

Today the members observer in doAction checks whether the course roster is loaded and whether its size is at least getBigClassThreshold(). If so, it returns before touching anything. That skips setOnlineMembers on both adapters and skips refreshCount. The intent is clear enough: in a big class the online id set can change constantly, and rebuilding two list adapters on every change is wasteful. The side effect is that nothing replaces those updates. After the roster crosses the threshold, the lists and tab labels freeze at the last state applied before that point.

The roster observer tied to the offline list makes this worse. When a roster arrives, for instance after a pull-to-refresh, it calls refreshCount with the size of the current online set. It never hands that set to the adapters. So in a big class a pull-to-refresh fixes the labels while the lists keep the old online ids, and the labels and the lists describe different online sets.

Take a concrete case. The roster has 200 accounts and the threshold is 100. Suppose the online set of 12 ids arrives first. The roster is still null at that point, so the set is applied. When the roster lands, the labels read 12 online and 188 offline. Now the online set grows to 40. The observer returns early, and the labels and lists stay at 12 and 188 indefinitely. If the teacher pulls to refresh, the roster observer writes 40 and 160 into the labels, but the online list still marks only the original 12 as online.

What I want is a throttle rather than a drop. In a big class, each new online set is remembered as pending. It is applied at most once per BIG_CLASS_REFRESH_INTERVAL, which I set to 3000 ms. If an update comes after a quiet period longer than the interval, it applies immediately. If updates come in a burst, only the latest is applied, at the end of the current window. That keeps the cost bounded no matter how chatty the channel is, and the display is never more than a few seconds behind.

I considered simply removing the big-class guard. That would undo a deliberate decision about adapter churn in large rooms, and I have no reason to think the concern is wrong. I also considered refreshing only the counts and never the lists in big classes. That keeps the current disagreement between labels and lists, which is the more confusing half of the problem. A time-based throttle on the main looper handles both and stays entirely inside this fragment. VMNetlessMessage and the adapters do not need to change.

For the mechanics I use a Handler on the main looper, a Runnable that flushes the pending set, and the uptime of the last application taken from SystemClock.uptimeMillis(). scheduleOnlines stores the set and computes how much of the window remains. It applies the set at once if the window has passed, or else reposts the runnable for the remainder. lastAppliedAt starts at zero, so the first big-class update applies immediately if no online set has been applied before. Reposting replaces any earlier callback but keeps the same deadline, so a steady stream of updates cannot postpone the flush forever.

All paths funnel into one applyOnlines(onlines, roster). It cancels any pending callback, clears the pending set and records the time. It then gives the ids to both adapters and, when the roster is known, calls refreshCount. Passing the roster list in explicitly matters for the roster observer. There I want the counts computed from the list the HttpObserver just delivered, exactly as today, rather than from a second read of the LiveData. The members observer and the flush read the roster through a small currentRoster helper, and isBigClass uses the same helper to express the threshold test the observer used to inline.

The roster observer now calls applyOnlines with the current online set instead of just refreshCount. In a small class this gives the adapters a set they already have. The only visible effect is a redundant redraw on roster load, and the counts are the same numbers as before. In a big class it is the fix for the label and list disagreement: a pull-to-refresh now brings both lists and both labels to the latest online set, and it supersedes anything still waiting on the timer. The early return while the online set is null stays, so the "whichever arrives last" ordering described in the comment still holds.

Two more moments should show the freshest state rather than wait out the window. The first is switching between the online and offline tabs. The second is the fragment becoming visible again through onHiddenChanged, which probably applies if the activity shows and hides this panel. In both cases a flush is a no-op when nothing is pending, so small classes are unaffected. I put the tab flush before the switch in onCheckedChanged so the newly shown list is already current when it becomes visible.

Lifecycle needs care. A delayed runnable that fires after the view is gone would reach refreshCount. That calls getString and findViewById on a fragment that may no longer be attached, and getString throws once the fragment is detached. So I override onDestroyView to remove the callback and drop the pending set before calling super. This probably relies on EOFragment being an ordinary support fragment that does not make onDestroyView final, which I still have to check. The LiveData observers are already registered with this fragment as owner, so I leave them as they are.

The threshold check is made on each update, not once. If the roster later shrinks below the threshold, the next update goes straight to applyOnlines, which also cancels any leftover timer. If it grows past the threshold, updates start being throttled from then on. I reuse the existing assumption that a delivered online set is non-null, because the old code already called size() on it whenever the roster was loaded.

There is a subtle point about the held set. VMNetlessMessage may hand out the same Set instance each time and mutate it in place. In that case the pending reference still reflects the newest membership when it is flushed, which is what I want anyway. I do not copy the set, so behaviour in small classes stays byte-for-byte what it was.

Under the new code, the 200-member example goes like this. After the roster arrives the labels show 12 and 188. When the set grows to 40, the labels show 40 and 160 and the online list marks those 40, either at once or within 3000 ms of the previous application. A pull-to-refresh applies the set immediately, so lists and labels agree. In a 30-member class with the same threshold, 12 online still shows 12 and 18 the moment the set changes, because that path never touches the timer.

A test should pin several things down. With a roster above the threshold, two updates inside one interval must reach the adapters only once, and with the second set. An update after a quiet period longer than the interval applies immediately. A roster reload applies the held set and leaves no callback queued. A tab switch flushes a pending set. Destroying the view cancels the timer, so nothing runs afterwards. With a roster below the threshold, every update must reach both adapters and the labels synchronously, with the same counts as before. I will also update the class comment so that it describes the throttled big-class behaviour instead of implying that all online updates are applied as they arrive.

@@ -5,9 +5,17 @@
  * of online member ids and each member's hand-up state. The adapters are fed the roster and those
  * ids, and refreshCount writes the two counts into the tab labels. Moving a member is done only by
  * writing RTM channel attributes through VMNetlessMessage.
+ *
+ * In a big class (roster at or above the room's big-class threshold) online-id updates are not
+ * applied one by one: the latest set is held and applied at most once per
+ * BIG_CLASS_REFRESH_INTERVAL, and at once whenever the roster reloads, the tab is switched or the
+ * panel is shown again. Small classes apply every update immediately.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,31 @@
     private NetlessMemberAdapter netlessMemberOfflineAdapter = new NetlessMemberAdapter();
 
     /**
+     * Shortest time between two applications of the online ids in a big class. Updates arriving
+     * faster than this are coalesced, and only the latest set is applied.
+     */
+    private static final long BIG_CLASS_REFRESH_INTERVAL = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest online set not yet handed to the adapters, or null when nothing is waiting.
+     */
+    private Set<String> pendingOnlines;
+
+    /**
+     * Uptime of the last application of an online set; 0 so that the first one applies at once.
+     */
+    private long lastAppliedAt;
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingOnlines();
+        }
+    };
+
+    /**
      * Toggles a member between on the platform (hand-up 2) and off it (0). Nothing is sent if the
      * course has not started. Going up is also refused when the platform already holds three or
      * more entries. For example, a member at 1 with two others on the platform becomes 2, with
@@ -107,6 +140,9 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The list being shown should reflect the latest online set, not one held back by the
+            // big-class throttle.
+            flushPendingOnlines();
             switch (checkedId) {
                 case R.id.rb_online:
                     checkMembers(true);
@@ -185,27 +221,28 @@
             @Override
             public void httpSuccess(BaseRequestData baseRequestData, List<Account> list) {
                 netlessMemberOfflineAdapter.setTotalMembers(list);
-                // Counts are refreshed here only once the online set exists. The members observer
+                // The online set is applied here only once it exists. The members observer
                 // handles the opposite order, so the labels fill in when whichever of the two
-                // arrives last.
-                if (vmNetlessMessage.getMembers().getValue() == null) return;
-                refreshCount(vmNetlessMessage.getMembers().getValue().size(), list.size());
+                // arrives last. A fresh roster also applies the latest online set at once, even
+                // one held back by the big-class throttle, so both lists and both labels match
+                // the roster that was just loaded.
+                Set<String> onlines = vmNetlessMessage.getMembers().getValue();
+                if (onlines == null) return;
+                applyOnlines(onlines, list);
             }
         });
         vmNetlessMessage.getMembers().observe(this, new Observer<Set<String>>() {
             @Override
             public void onChanged(Set<String> onlines) {
                 // Once the roster reaches the room's big-class threshold, online-id updates are
-                // ignored here, and this observer leaves the adapters and tab counts as they were.
-                if (vmCourse.getCourseMembersData().getValue() != null && vmCourse.getCourseMembersData().getValue().getList().size() >= vmNetlessRoom.getNetlessInfo().getBigClassThreshold()) {
+                // throttled: the latest set is kept and applied at most once per
+                // BIG_CLASS_REFRESH_INTERVAL, so the lists and counts stay current without being
+                // rebuilt on every join or leave.
+                if (isBigClass()) {
+                    scheduleOnlines(onlines);
                     return;
                 }
-                netlessMemberOnlineAdapter.setOnlineMembers(onlines);
-                netlessMemberOfflineAdapter.setOnlineMembers(onlines);
-                ResponseData<BaseRequestData, Account> members = vmCourse.getCourseMembersData().getValue();
-                if (members == null) return;
-                int membersTotal = members.getList().size();
-                refreshCount(onlines.size(), membersTotal);
+                applyOnlines(onlines, currentRoster());
             }
         });
         vmNetlessMessage.getHandups().observe(this, new Observer<Map<String, Integer>>() {
@@ -216,6 +253,25 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view shows the latest online set rather than one up to
+        // BIG_CLASS_REFRESH_INTERVAL old.
+        if (!hidden) {
+            flushPendingOnlines();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A throttled update must not run once the view is gone; refreshCount would reach a
+        // fragment that may no longer be attached.
+        handler.removeCallbacks(applyPendingRunnable);
+        pendingOnlines = null;
+        super.onDestroyView();
+    }
+
     /**
      * The offline count is the roster size minus the number of online ids. For example, 30 members
      * with 12 online shows 12 online and 18 offline.
@@ -232,4 +288,51 @@
         view.findViewById(R.id.ptrlv_offline).setVisibility(online ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * The loaded roster, or null while it has not arrived yet.
+     */
+    private List<Account> currentRoster() {
+        ResponseData<BaseRequestData, Account> members = vmCourse.getCourseMembersData().getValue();
+        return members == null ? null : members.getList();
+    }
+
+    private boolean isBigClass() {
+        List<Account> roster = currentRoster();
+        return roster != null && roster.size() >= vmNetlessRoom.getNetlessInfo().getBigClassThreshold();
+    }
+
+    /**
+     * Hands the online ids to both adapters and, once the roster is known, refreshes the counts.
+     * Any update still held back by the throttle is superseded and dropped.
+     */
+    private void applyOnlines(Set<String> onlines, List<Account> roster) {
+        handler.removeCallbacks(applyPendingRunnable);
+        pendingOnlines = null;
+        lastAppliedAt = SystemClock.uptimeMillis();
+        netlessMemberOnlineAdapter.setOnlineMembers(onlines);
+        netlessMemberOfflineAdapter.setOnlineMembers(onlines);
+        if (roster == null) return;
+        refreshCount(onlines.size(), roster.size());
+    }
+
+    /**
+     * Keeps the set as pending and applies it as soon as BIG_CLASS_REFRESH_INTERVAL has passed
+     * since the last application, at once if it already has.
+     */
+    private void scheduleOnlines(Set<String> onlines) {
+        pendingOnlines = onlines;
+        long wait = lastAppliedAt + BIG_CLASS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingOnlines();
+            return;
+        }
+        handler.removeCallbacks(applyPendingRunnable);
+        handler.postDelayed(applyPendingRunnable, wait);
+    }
+
+    private void flushPendingOnlines() {
+        if (pendingOnlines == null) return;
+        applyOnlines(pendingOnlines, currentRoster());
+    }
+
 }
